The note screen's dialog test is one long scenario. It picks finger mode, writes, erases, inserts a page and then inserts a picture, all on one note. When an early step breaks, the later dialogs are never checked, and a failure does not say which dialog is at fault. The eraser's clean-pictures button is only ever checked while disabled, so clearing an inserted picture is never exercised. Neither is the rule that clearing paths leaves pictures alone. Each dialog should be covered on a fresh note, and both eraser choices should be covered with a picture present.

Right now eraserInsertAndPaintModeDialogsActOnTheBoard opens one note on page 2 and chains every dialog through it. First it drags with the pen and expects white at x 100. Then it picks finger mode and expects black. Then it opens the eraser, checks that btn_clean_img is disabled, clears the paths and expects white again. Next it inserts a page and expects "3/3". Last it inserts a blue picture, expects blue, drags and expects black. Every assertion depends on all the steps before it.

The chaining causes two problems. If the paint-mode dialog stops switching to the finger, the first black assertion fails. JUnit then stops the method, and the eraser, the page insertion and the picture insertion go untested. The failure message also only names a pixel colour, so it does not point at a dialog. The second problem is coverage. The only eraser check on btn_clean_img is that it is disabled when no picture is present. The case it exists for, a note with a picture, is never opened. So the file never confirms that the button becomes usable, or that it actually takes the picture away.

What I want is one test per behaviour, each opening its own note with openNote(2). I also want two new cases for the eraser with a picture on the board. Every existing assertion has to survive with the same expected value and the same message. Only the path to each one gets shorter and independent.

The repeated pieces in the long test become three small private helpers next to click. The first reads a snapshot pixel, because note.getWhiteBoardView().getSnapshotBitmap().getPixel(x, y) appears at every pixel check. The second picks finger mode: it clicks btn_note_paint_mode and then btn_finger in the dialog. The third inserts a picture. It clicks btn_note_insert and btn_insert_photo, takes the started intent from getNextStartedActivityForResult, hands the file back through receiveResult and calls idle(). The helper keeps the comment about returning the result on the exact intent, because that comment explains why the request code matches.

insertPicture takes a File rather than building the picture itself. Screens.picture is called from a method that declares throws Exception, so it probably throws a checked exception. Passing the file in keeps the helpers free of throws clauses. Only the three picture tests need to declare throws Exception. The others, such as the pen-then-finger test, no longer need to declare it.

I split the work into one test per behaviour and did not just add asserts to the long scenario. The long scenario is the cause of the masking. A parameterised test would not fit either, because each dialog has its own sequence of clicks and its own expected colours.

The tests come out as follows. theFingerWritesOnlyAfterFingerModeIsPicked keeps the "2/2" page check, the white pen check and the black finger check. clearingThePathsWipesTheInk picks the finger, writes, checks black and then clears the paths. It keeps the assertFalse on btn_clean_img with its comment and checks white. insertingAPageMovesToIt only inserts a page and checks "3/3". The old comment that the count goes from "2/2" to "3/3" stays true, since the note still opens on page 2. theFingerStillWritesOverAnInsertedPicture picks the finger, inserts the blue picture, checks blue, drags and checks black with the same message. In the old run, finger mode had been picked many steps earlier. Here it is picked right before the insertion. That is exactly the condition the comment about leaving finger mode on describes.

The first new case is clearingThePicturesRemovesAnInsertedPicture. It inserts the blue picture and checks blue at x 100 on the middle row. It opens the eraser and asserts that btn_clean_img is now enabled. Then it clicks the button and expects white at the same point. This is the mirror of the existing disabled check, and it is the first time the button is pressed at all.

The second new case is clearingThePathsKeepsAnInsertedPicture. It picks the finger, inserts the picture, drags and checks black over the blue. Then it clears the paths and expects blue at x 100, not white. This pins down that the two eraser choices are separate: wiping ink must not take the picture with it. Before, the path clearing only ran on a note without a picture, so a clean-path that wiped everything would have passed.

An example with a board 600 pixels high, so y is 300. In the old scenario, if picking the finger broke, the read at (100, 300) after the second drag is white. The test fails there, and the eraser, insert-page and picture steps never run. With separate tests, the same breakage fails theFingerWritesOnlyAfterFingerModeIsPicked, theFingerStillWritesOverAnInsertedPicture, clearingThePathsWipesTheInk and clearingThePathsKeepsAnInsertedPicture. These are the tests that write with the finger. The tests that drive the eraser's picture button and the page insertion still run and report on their own.

A second example: suppose clean-path cleared the picture as well. In the old scenario the read at (100, 300) after clearing is white either way, since no picture was there, so the check passes. In the new clearingThePathsKeepsAnInsertedPicture the same read gives white where blue is expected, and the test fails.

Every new test uses x 100 on the middle row because that point is known to lie both inside the dragged span from 10 to 200 and inside the inserted picture. That point was blue in the old scenario, so it is safe. I do not check points off that row, because the picture's size on the board is not fixed by anything the test controls.

Some comments become false and need mending. The comment in openNote says the first drag "in the eraser test" draws nothing until finger mode is picked. That test no longer exists, so the comment should speak of the tests that write picking the finger first. The header already says the tests read pixels from getSnapshotBitmap, which still holds through the helper. It should also say that each dialog test opens its own note, so that one broken step does not hide the others.

The sharing tests, the unwritable-share test and the RecordTestActivity test stay as they are. They already open their own activities and do not rely on the long scenario. Their imports and checks are unaffected, and File, Intent and Uri stay in use through the picture helper.

@@ -5,7 +5,8 @@
  * background lies at a point. They read those pixels from getSnapshotBitmap or from a view drawn
  * into a Canvas. openNote stores a fresh note through NoteManageModule and launches NoteActivity
  * on a chosen page. click and the Screens helpers follow each touch with idle() so that posted
- * work finishes before the assertions.
+ * work finishes before the assertions. Every dialog test opens its own note, so a step that breaks
+ * in one dialog does not hide what the others do.
  */
 package cn.renrador.app.note;
 
@@ -73,8 +74,8 @@
     public final Screens.Opened screens = new Screens.Opened();
 
     private NoteActivity openNote(int page) {
-        // The note is created with WhiteBoardView.DEVICE_FINGER, yet the first drag in the eraser
-        // test draws nothing until finger mode is picked in the paint-mode dialog.
+        // The note is created with WhiteBoardView.DEVICE_FINGER, yet a drag draws nothing until
+        // finger mode is picked in the paint-mode dialog, which the tests that write do first.
         NoteEntity entity = new NoteManageModule(((RenraDorApplication) app).getAppComponent().getDaoSession())
                 .createNote("note_1", "Geometry", 0, WhiteBoardView.DEVICE_FINGER, false);
         // The page argument picks the page shown: openNote(2) shows "2/2", and the sharing tests
@@ -88,35 +89,19 @@
         idle();
     }
 
-    @Test
-    public void eraserInsertAndPaintModeDialogsActOnTheBoard() throws Exception {
-        NoteActivity note = openNote(2);
-        assertEquals("2/2", text(note, R.id.tv_note_page));
-        View board = note.getWhiteBoardView();
-        int y = board.getHeight() / 2;
-        drag(board, 10, y, 200, y);
-        // WHITE at x 100 means the drag left the paper blank; x 100 lies inside the dragged span
-        // from 10 to 200.
-        assertEquals("the pen writes, not the finger", Color.WHITE, note.getWhiteBoardView().getSnapshotBitmap().getPixel(100, y));
-
+    // The colour the note's board shows at a point, read from its snapshot.
+    private static int pixel(NoteActivity note, int x, int y) {
+        return note.getWhiteBoardView().getSnapshotBitmap().getPixel(x, y);
+    }
+
+    // Picks finger mode in the paint-mode dialog, after which a drag writes on the board.
+    private static void pickFinger(NoteActivity note) {
         click(note, R.id.btn_note_paint_mode);
         clickIn(R.id.btn_finger);
-        drag(board, 10, y, 200, y);
-        assertEquals(Color.BLACK, note.getWhiteBoardView().getSnapshotBitmap().getPixel(100, y));
-
-        click(note, R.id.btn_note_eraser);
-        // With no picture on the note, the clean-pictures button is disabled, so only clearing the
-        // paths applies.
-        assertFalse("no pictures to clear", ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_img).isEnabled());
-        clickIn(R.id.btn_clean_path);
-        assertEquals(Color.WHITE, note.getWhiteBoardView().getSnapshotBitmap().getPixel(100, y));
-
-        click(note, R.id.btn_note_insert);
-        // Inserting a page moves to it and raises the count from "2/2" to "3/3".
-        clickIn(R.id.btn_insert_page);
-        assertEquals("3/3", text(note, R.id.tv_note_page));
-
-        File photo = Screens.picture("blue.png", Color.BLUE);
+    }
+
+    // Inserts the picture file through the insert dialog and the gallery result.
+    private static void insertPicture(NoteActivity note, File photo) {
         click(note, R.id.btn_note_insert);
         clickIn(R.id.btn_insert_photo);
         Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
@@ -124,11 +109,95 @@
         // request code matches.
         shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-        assertEquals(Color.BLUE, note.getWhiteBoardView().getSnapshotBitmap().getPixel(100, y));
+    }
+
+    @Test
+    public void theFingerWritesOnlyAfterFingerModeIsPicked() {
+        NoteActivity note = openNote(2);
+        assertEquals("2/2", text(note, R.id.tv_note_page));
+        View board = note.getWhiteBoardView();
+        int y = board.getHeight() / 2;
+        drag(board, 10, y, 200, y);
+        // WHITE at x 100 means the drag left the paper blank; x 100 lies inside the dragged span
+        // from 10 to 200.
+        assertEquals("the pen writes, not the finger", Color.WHITE, pixel(note, 100, y));
+
+        pickFinger(note);
+        drag(board, 10, y, 200, y);
+        assertEquals(Color.BLACK, pixel(note, 100, y));
+    }
+
+    @Test
+    public void clearingThePathsWipesTheInk() {
+        NoteActivity note = openNote(2);
+        View board = note.getWhiteBoardView();
+        int y = board.getHeight() / 2;
+        pickFinger(note);
+        drag(board, 10, y, 200, y);
+        assertEquals(Color.BLACK, pixel(note, 100, y));
+
+        click(note, R.id.btn_note_eraser);
+        // With no picture on the note, the clean-pictures button is disabled, so only clearing the
+        // paths applies.
+        assertFalse("no pictures to clear", ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_img).isEnabled());
+        clickIn(R.id.btn_clean_path);
+        assertEquals(Color.WHITE, pixel(note, 100, y));
+    }
+
+    @Test
+    public void insertingAPageMovesToIt() {
+        NoteActivity note = openNote(2);
+
+        click(note, R.id.btn_note_insert);
+        // Inserting a page moves to it and raises the count from "2/2" to "3/3".
+        clickIn(R.id.btn_insert_page);
+        assertEquals("3/3", text(note, R.id.tv_note_page));
+
+    }
+
+    @Test
+    public void theFingerStillWritesOverAnInsertedPicture() throws Exception {
+        NoteActivity note = openNote(2);
+        View board = note.getWhiteBoardView();
+        int y = board.getHeight() / 2;
+        pickFinger(note);
+
+        insertPicture(note, Screens.picture("blue.png", Color.BLUE));
+        assertEquals(Color.BLUE, pixel(note, 100, y));
         drag(board, 10, y, 200, y);
         // A drag after the picture still draws over it, so inserting a picture leaves finger mode
         // on.
-        assertEquals("the finger writes after a picture", Color.BLACK, note.getWhiteBoardView().getSnapshotBitmap().getPixel(100, y));
+        assertEquals("the finger writes after a picture", Color.BLACK, pixel(note, 100, y));
+    }
+
+    @Test
+    public void clearingThePicturesRemovesAnInsertedPicture() throws Exception {
+        NoteActivity note = openNote(2);
+        int y = note.getWhiteBoardView().getHeight() / 2;
+        insertPicture(note, Screens.picture("blue.png", Color.BLUE));
+        assertEquals(Color.BLUE, pixel(note, 100, y));
+
+        click(note, R.id.btn_note_eraser);
+        // With a picture on the note, the clean-pictures button is enabled.
+        assertTrue("a picture to clear", ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean_img).isEnabled());
+        clickIn(R.id.btn_clean_img);
+        assertEquals("the picture is gone", Color.WHITE, pixel(note, 100, y));
+    }
+
+    @Test
+    public void clearingThePathsKeepsAnInsertedPicture() throws Exception {
+        NoteActivity note = openNote(2);
+        View board = note.getWhiteBoardView();
+        int y = board.getHeight() / 2;
+        pickFinger(note);
+        insertPicture(note, Screens.picture("blue.png", Color.BLUE));
+        drag(board, 10, y, 200, y);
+        assertEquals(Color.BLACK, pixel(note, 100, y));
+
+        click(note, R.id.btn_note_eraser);
+        clickIn(R.id.btn_clean_path);
+        // Only the ink goes; the picture under it shows again at the same point.
+        assertEquals("the picture stays", Color.BLUE, pixel(note, 100, y));
     }
 
     @Test
